The news screen misses a user change when its last news request went out with nobody signed in. If someone opens the news while signed out, signs in elsewhere and comes back, the title handler is not attached again, although it is when one signed-in user replaces another. The screen can then keep what was fetched without an account. Showing it again after signing in should count as a user change, for page loads and searches alike. Returning as the same user, returning while still signed out, or showing the screen before any such request should still rebind nothing.

When the fragment becomes visible again, onHiddenChanged loads the current AreaInfo and compares its user id with lastUserId, the id stamped on the last load or search request. If they differ it calls setTitleHandler(handler) on the view, and the comment there describes this as reloading after a user change. The comparison sits inside a check that lastUserId is not empty, and that outer check is where the trouble is.

The outer check is meant to answer whether any request has gone out yet. The field's own comment says so: it stays null until a load or search request has been sent, so the comparison is skipped until then. But both request cases assign lastUserId straight from areaInfo.getUserId(). If nobody is signed in, that value is probably null or empty, and the field then looks just as it did before any request. One value carries two meanings, and the code always picks the first.

Take a last request sent with a null id, followed by a show as user "42". Under the present lines TextUtils.isEmpty(null) is true, its negation is false, and the block is skipped, so the title handler is not bound again. The fragment has just gone from signed out to signed in and treats it as nothing to compare. An empty string in place of null gives the same result.

I want the two facts kept apart. lastUserId goes on holding whatever id the last request used, including null or empty, and a separate boolean, newsRequested, records that a load or search has gone out. The check in onHiddenChanged then reads as it is meant: if a request was made and the user is not the same, rebind. With null stored and "42" current, newsRequested is true, the ids count as different, and setTitleHandler is called.

Simply dropping the isEmpty check would not do. lastUserId.equals would throw on a null field, and a null-safe comparison without a flag would treat the first show after creation as a user change whenever somebody is signed in, even with no request sent. Storing a marker string for the signed-out state is another route, but it puts an invented value into a field that otherwise holds real ids, and every later reader of it would have to know about it. A boolean says plainly what is being asked.

Comparing the ids needs some care of its own. Null and an empty string both mean that no user is there, and I cannot rule out that the loaded area yields one at one time and the other later. A plain null-safe equality would call that a change and rebind for a user who is still signed out. So the comparison goes into a small method, isSameUser, in which an empty previous id matches only an empty current id, and any other previous id goes through equals as it does today.

The cases that work now keep their results. A last request as "42" followed by a show as "43" still rebinds. "42" followed by "42" still leaves the handler alone. "42" followed by null or an empty string still rebinds, because equals returns false for both. A null id followed by an empty one does nothing under the present lines, since the outer check fails, and does nothing under the new ones, since both ids count as signed out.

The flag has to be set wherever lastUserId is set, and that happens in two places: the load case and the search case of the listener. They take the same steps under different variable names: load the area, stamp slots 5 and 6, remember the id, build the packet, send it. If I put the flag into each copy, forgetting one later would bring this fault back for that action only. I would rather have both cases call one method, requestNewsPage, which records the id and the flag side by side. The stamping and sending keep their order, and sendNetRequest still gets false as its second argument.

That also lets me drop the AreaInfo that the load case builds and at once replaces with the result of loadArea. Nothing reads the first object. The shared method stays inside NewActionListener, so loadArea, getCallback and sendNetRequest are called from the same place as before. The cast of the event data to PagedQueryAlt stays in each case, where the action number says what the data is.

One thing I leave alone is the request sent when GlobalState.loading is set. It goes through sendRequest with the action string "3", and these lines do not record an id for it today. The flag follows the same rule and covers only load and search requests. I also leave lastUserId untouched when the handler is rebound. Rebinding probably makes the view ask for its page again, which would store the new id. If it does not, later shows rebind again, just as they already do when one user replaces another.

Comments need to follow the code. The description of lastUserId as null until a request goes out stops being the reason the check is skipped, so it has to say what an empty value means, and the flag takes over the remark about waiting for the first request. The summary at the top should mention that signing in after a signed-out request counts as a user change. Nothing in the fragment's construction changes, so FragmentNavigator, which creates it without arguments to the constructor, is unaffected.

A test should drive the listener with a query while the area has no user id, switch the area to a user, call onHiddenChanged(false) and expect one more setTitleHandler call on the view. It should do this once with the load action and once with the search action. Beside that it should pin the quiet cases: a show before any load or search, a show as the same user, and a show with null stored and an empty id current. The change from one signed-in user to another belongs there too, so that the behaviour that works today stays covered.

@@ -4,7 +4,8 @@
  * decides how closing navigates and whether the bottom menu is synced. NewActionListener stamps
  * page queries with the current user's id and key and sends news requests. Replies of type 117 go
  * to NewFragmentHandler under firstPageCode. lastUserId records whose credentials the last request
- * used, so showing the fragment again can rebind the title handler after a user change, and
+ * used and newsRequested that there was one, so showing the fragment again can rebind the title
+ * handler after a user change. Signing in after a signed-out request counts as such a change.
  * GlobalState.loading triggers a single extra request.
  */
 package com.app.client.fragment;
@@ -44,10 +45,16 @@
     public static final int ACTION_SHOW_DETAIL = 5;
     
 	/**
-	 * Stays null until a load or search request has gone out, so the user-change check in
-	 * onHiddenChanged is skipped until then.
+	 * Id of the user the last load or search request was sent for. It is null or empty when that
+	 * request went out with nobody signed in, so it cannot tell by itself whether there was one.
 	 */
 	private String lastUserId;
+	
+	/**
+	 * Turns true when the first load or search request goes out. Until then the user-change check
+	 * in onHiddenChanged is skipped.
+	 */
+	private boolean newsRequested = false;
 	
     /**
      * The what code under which type 117 replies are posted to the handler.
@@ -102,12 +109,10 @@
 		    	
 		    AreaInfo areaInfo = loadArea();
 		    // reload when the user changed since the last request
-		    if (!TextUtils.isEmpty(lastUserId)) {
-		    	// For example, a last request made as user A followed by a show as user B rebinds
-		    	// the title handler. A matching id leaves it alone.
-		    	if (!lastUserId.equals(areaInfo.getUserId())) {
-		    		((JkxNewView)uiFrame).setTitleHandler(handler);
-		    	}
+		    // For example, a last request made as user A, or signed out, followed by a show as
+		    // user B rebinds the title handler. A matching id leaves it alone.
+		    if (newsRequested && !isSameUser(lastUserId, areaInfo.getUserId())) {
+		    	((JkxNewView)uiFrame).setTitleHandler(handler);
 		    }
 			  // The flag is cleared after one use so later show events don't resend. sendRequest
 			  // is passed the action string "3".
@@ -117,6 +122,17 @@
 		    	GlobalState.loading = false;
 			  }
 		 }  
+	}
+	
+	/**
+	 * Compares two user ids for the check in onHiddenChanged. A null id and an empty id both mean
+	 * that nobody is signed in, so they count as the same user.
+	 */
+	private boolean isSameUser(String previousId, String currentId) {
+		if (TextUtils.isEmpty(previousId)) {
+			return TextUtils.isEmpty(currentId);
+		}
+		return previousId.equals(currentId);
 	}
 	
 	@Override
@@ -161,6 +177,21 @@
     
     
     class NewActionListener implements EventCallback {
+		/**
+		 * Stamps the query with the current user's id and key and sends it as a news request.
+		 */
+		private void requestNewsPage(PagedQueryAlt query) {
+			AreaInfo areaInfo = loadArea();
+			query.setSlot5(areaInfo.getUserId());
+			query.setSlot6(areaInfo.getUserKey());
+			// The id and the flag are recorded together, as the user-change check in
+			// onHiddenChanged needs both.
+			lastUserId = areaInfo.getUserId();
+			newsRequested = true;
+			BasePacket packet = NetClient.getInstance(getActivity()).requestNews(getCallback(), query);
+			sendNetRequest(packet, false);
+		}
+		
 		@Override
 		public void onEvent2(int action, Object data) {
 			switch (action) {
@@ -179,28 +210,13 @@
 				break;
 				
 			case JkxNewFragment.ACTION_LOAD_PAGE:
-				PagedQueryAlt rt = (PagedQueryAlt)data;
-				AreaInfo areaInfo = new AreaInfo();
-				// The freshly built AreaInfo is replaced at once by the result of loadArea.
-				areaInfo = loadArea();
-				rt.setSlot5(areaInfo.getUserId());
-				rt.setSlot6(areaInfo.getUserKey());
-				// Recording the id here is what enables the user-change check in onHiddenChanged.
-				lastUserId = areaInfo.getUserId();
-				BasePacket packet = NetClient.getInstance(getActivity()).requestNews(getCallback(), rt);
-				sendNetRequest(packet, false);
+				requestNewsPage((PagedQueryAlt)data);
 				break;
 				
 			case JkxNewFragment.ACTION_SEARCH:
 				// Runs the same code as ACTION_LOAD_PAGE. Only the query that the view built
 				// differs.
-				PagedQueryAlt rt2 = (PagedQueryAlt)data;
-				areaInfo = loadArea();
-				rt2.setSlot5(areaInfo.getUserId());
-				rt2.setSlot6(areaInfo.getUserKey());
-				lastUserId = areaInfo.getUserId();
-				BasePacket packet2 = NetClient.getInstance(getActivity()).requestNews(getCallback(), rt2);
-				sendNetRequest(packet2, false);
+				requestNewsPage((PagedQueryAlt)data);
 				break;
 				
 			case JkxNewFragment.ACTION_REFRESH:
